When the accessibility service is switched off while a camera app is in front, its camera polling does not stop. The foreground state stays set and the pending poll stays queued, so it keeps running for a service that is no longer bound. If the service is later switched on again in the same process, it starts from that stale state and may end up polling twice. Unbinding should end camera polling completely and leave the shared state as if no camera app were in front. Behaviour while the service is bound should stay as it is.

The camera tracking rests on three things: the static isTargetAppForeground, the static callbackScheduled, and checkTopAppTask posted on this instance's handler. A window event from a package that handles image capture sets both flags and posts the task if the guard is clear. An event from any other package clears both flags and removes the task. Those are the only two transitions in the event handler, and both need an event to arrive.

Unbinding is the case where no further event is likely to arrive. Today onUnbind logs, sets serviceId to null and calls super. It leaves both flags and the queue alone. If a camera app is in front at that moment, isTargetAppForeground stays true with nobody left to correct it. The poll task checks exactly that flag when it runs and, while it is true, posts itself again with a 59000 ms delay. So the loop goes on for as long as the process lives, through a service the system has already let go.

Switching the service back on does not clean this up either. The flags are static, so they outlive the instance, while handler and checkTopAppTask belong to one instance. A fresh instance therefore inherits callbackScheduled as true although it has posted nothing itself. Its removeCallbacks call only reaches its own handler and its own task, so it can never cancel what the previous instance left behind.

Take an example. An event from com.example.camera sets both flags to true and posts the task, and then the service is unbound. Under the present lines the result is isTargetAppForeground true, callbackScheduled true, serviceId null and a task still in the queue. Under the new lines both flags are false, serviceId is null and the queue no longer holds the task. An event from com.example.camera on the next instance then finds the guard clear and posts that instance's own task, as it should.

The double poll follows from the same start. Suppose a new instance is created with the old task still waiting, and com.example.notes comes to the front. The new instance clears the flags but leaves the old task queued elsewhere. If the camera returns before the old delay runs out, the new instance posts its own task, and the old one wakes up, sees the foreground flag true and renews itself. Two loops now run side by side, which is just what the guard is meant to prevent. Stopping at unbind removes the leftover before a successor can meet it.

The stop sequence is the same three statements in the content-changed branch and in the state-changed branch: two flags cleared and one removeCallbacks. Writing them a third time in onUnbind would work, but the defect is exactly that one exit was missed, and three copies invite the same slip again. I put the sequence in stopCameraPolling and its counterpart in startCameraPolling, and both event branches use the pair. The two log lines keep their own tags and texts in the branches, since they tell which kind of event was seen.

I considered resetting the flags in onServiceConnected instead. That would let a new instance begin clean, but it would not stop the old loop while the service is off, and it still could not reach the old handler. Making the flags instance fields would address the inheritance, but the poll task reads and writes them as statics through the class, so they have to stay public and static. Checking serviceId inside the poll task would leave the flags themselves stale. The instance that posted the task is the one that can cancel it, and onUnbind is where it learns that it is finished.

The edge cases are mild. If no camera app was in front, the flags are already false and removeCallbacks has nothing to remove, so the extra call does nothing. The handler is bound to the looper of the constructing thread, which for a service is the main thread, and onUnbind runs there too, so the task cannot be halfway through when it is removed. An event delivered after the unbind could in principle start polling again. The platform probably does not dispatch to an unbound service, but that still has to be checked. I add no extra state for it.

While the service is bound nothing changes: the same flags are set in the same order, the task is posted only when the guard is clear, and another package still cancels it. The one difference other classes can notice is that both statics read false after an unbind. The activity code that tests serviceId against null is unaffected, because that assignment stays where it is. The comment on the static fields should say that they outlive an instance and are reset at unbind.

A test should send a camera window event, call onUnbind, and check that both flags are false and serviceId is null. It should also advance the main looper past the poll delay and confirm that the old task does not run. A second case should build another service instance afterwards, send it a camera event, and check that callbackScheduled becomes true because that instance posted its own task. The existing check that the foreground flag is false after com.example.notes follows com.example.camera must keep passing.

@@ -44,7 +44,8 @@
 
     /**
      * Static, so the foreground state and the posted-task guard are shared by every instance and
-     * readable from other classes.
+     * readable from other classes. They outlive the instance that set them, so onUnbind resets
+     * them together with the posted task.
      */
     public static boolean callbackScheduled;
     public static boolean isTargetAppForeground;
@@ -98,6 +99,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d("AccessibilityService", "onUnbind");
+        // No event follows to report that the camera app left, so polling has to end here.
+        stopCameraPolling();
         serviceId = null;
         return super.onUnbind(intent);
     }
@@ -242,6 +245,30 @@
         return isCameraHandlerPackage;
     }
 
+    /**
+     * Marks a camera app as being in front and posts the poll task. The guard keeps a single poll
+     * task posted while a camera app stays in front, however many events arrive.
+     */
+    private void startCameraPolling() {
+        isTargetAppForeground = true;
+        if (callbackScheduled == false) {
+            callbackScheduled = true;
+            handler.post(checkTopAppTask);
+        }
+    }
+
+    /**
+     * Clears both flags and removes a pending poll task, so the next camera event posts it again.
+     * Only the instance that posted the task can remove it, because the handler and the task
+     * belong to the instance while the flags are shared. Does nothing harmful when no task is
+     * posted.
+     */
+    private void stopCameraPolling() {
+        isTargetAppForeground = false;
+        callbackScheduled = false;
+        handler.removeCallbacks(checkTopAppTask);
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         String name, className, packageName;
@@ -263,20 +290,11 @@
                 packageName = event.getPackageName().toString();
                 if (isCameraHandlerPackage(packageName)) {
                     Log.e("WindowContentChanged", "top app = " + packageName);
-                    isTargetAppForeground = true;
-                    // The guard keeps a single poll task posted while a camera app stays in front,
-                    // however many events arrive.
-                    if (callbackScheduled == false) {
-                        callbackScheduled = true;
-                        handler.post(checkTopAppTask);
-                    }
-                    break;
-                }
-                // Any other package clears both flags and removes a pending poll task, so the next
-                // camera event posts it again.
-                isTargetAppForeground = false;
-                callbackScheduled = false;
-                handler.removeCallbacks(checkTopAppTask);
+                    startCameraPolling();
+                    break;
+                }
+                // Any other package means that the camera app is no longer in front.
+                stopCameraPolling();
                 break;
             default:
                 break;
@@ -290,16 +308,10 @@
                 packageName = event.getPackageName().toString();
                 if (isCameraHandlerPackage(packageName)) {
                     Log.e("MyAccessibilityService", "top app = " + packageName);
-                    isTargetAppForeground = true;
-                    if (callbackScheduled == false) {
-                        callbackScheduled = true;
-                        handler.post(checkTopAppTask);
-                    }
-                    break;
-                }
-                isTargetAppForeground = false;
-                callbackScheduled = false;
-                handler.removeCallbacks(checkTopAppTask);
+                    startCameraPolling();
+                    break;
+                }
+                stopCameraPolling();
                 // From here only one package continues, and only when both settings read above are
                 // true.
                 name = event.getPackageName().toString();
